When one of the many waits in these connection panel tests times out, the test fails with a bare assertion error that has no message. It does not say which step was waiting, or what the card or status bar label showed instead. A USB card stuck on "failed", a label that never updates and a Bluetooth socket that never connects all look the same in the report. Each wait should still give up after ten seconds. On failure it should say what it was waiting for, and for cards, labels and toasts it should show the expected and the actual text.

Today every open-ended wait in this class goes through the one-argument waitFor(BooleanSupplier). That overload calls waitFor(done, 10000) and passes the boolean to a plain assertTrue. The supplier folds the whole check into a boolean, such as "linked icon_connection_success".equals(card(...)) or "定位等级:低".equals(label(...)). When the ten seconds run out, nothing about the screen survives into the failure. JUnit reports an AssertionError with no message, and the stack trace points into the helper rather than at the step. The card helper already builds a readable state string from the background colour and the icon's resource name, and the label helper returns the title text. Yet a timed-out wait throws both of those away.

This matters most in the longer tests, which have several waits in a row. The Wi-Fi test waits for the linked card, then the GPS label, then the safety label, then the failed card. The Bluetooth test waits on the socket, the list closing, the GPS label and the flag dropping. The only way to tell which one hung is the line number. Even then you cannot tell whether the card went "failed", stayed "idle", or came back "null" because the background colour matched none of the three resolved colours.

I want two things. Waits on the screen should report the text they expected and the text that was shown. Waits on anything else should at least say what they were waiting for. I will keep the ten-second ceiling and the twenty-millisecond polling exactly as they are. Only the way a timeout is reported changes.

For cards and labels I will add two small helpers, waitForCard(expected, background, icon) and waitForLabel(expected, item). Each one first calls the existing waitFor(done, 10000) with the same equality check the tests use today, and ignores its result. It then asserts with assertEquals against a fresh read of card(...) or label(...), with a short message naming what is compared. On success nothing changes: the condition held, so the assertEquals passes. On timeout the failure message carries both strings.

Take the first USB wait, where the card should become linked. Suppose the radio never links and the card is left failed. Today the test stops with a messageless AssertionError from assertTrue. With the helper it stops with "card state expected:<linked icon_connection_success> but was:<failed icon_connection_failed>". Or take the Wi-Fi GPS label when no position frame arrives. Today the result is again a bare failure. Afterwards it reads "status bar label expected:<定位等级:低> but was:<...>", showing whatever the label held.

I considered keeping the single boolean wait and only adding a message string to it. For the card and label waits that loses exactly the information that matters, the actual value. I also considered capturing the last value the supplier saw inside the polling loop, so nothing is read twice. That would mean threading a holder through the lambda and changing waitFor's shape. The extra read after the wait is simpler and reads the same view state.

That second read is the one edge case worth thinking about. The card and label states these tests wait for are stable until the test acts next. A linked card stays linked until cancel is clicked, and a label set from the vehicle's frame stays set, so on success the repeat read agrees with the last poll. On failure the second read gives the freshest state, which is what I want to see anyway. The card helper can also return null, or a string starting with "null ", when the colour is not one of the three. assertEquals copes with a null actual and prints it, and expected.equals(null) inside the poll is simply false.

The remaining waits are not about visible text: the Bluetooth socket connecting, the device list closing, the Bluetooth flag dropping, and an MQTT report arriving. For these I will replace the one-argument overload with waitFor(String what, BooleanSupplier done). It still gives up after ten seconds through waitFor(done, 10000) but asserts with the message "timed out after 10 s waiting for " plus the description. Every call of the old overload moves to the described overload, one of the two helpers, or the inline toast check. The old overload then has no callers, and since it is private I can drop it rather than leave two ways to do the same thing.

The toast wait in the refused-port test is a screen check, so I will treat it like a card. The test polls with waitFor(..., 10000) and then asserts with assertEquals on ShadowToast.getTextOfLatestToast(). If no toast ever appears, the report then shows a null actual instead of nothing. Only this one test waits on a toast, so I will write the two lines inline rather than add a helper for one caller.

Some places stay as they are on purpose. The MQTT test's waitFor(() -> false, 1000) and waitFor(() -> false, 2000) are deliberate idles whose result is ignored, so they keep the two-argument form. The checks made right after a click's looper idle, such as the USB relink assertEquals and the cancel checks, already use assertEquals and already report actual values. The polling waitFor(BooleanSupplier, long) itself does not change, so its comment about testing once more after the deadline stays true.

No check gets looser. Every condition the tests waited for before is still waited for with the same expected strings and the same ceiling. The card, label and toast cases gain an assertEquals on top of the wait, and the other waits keep their assertTrue with a message attached. The order of steps in each test is unchanged, so the waits still sit between the same clicks and the same vehicle actions as before.

The comments need small repairs to stay true. The file's header comment says the tests poll with waitFor. I will add that a wait which gives up names its step, or shows what the card, label or toast read. The comment on the described overload explains why the description is there. The new card helper carries a short comment that gives example states a failing card might report.

To confirm the change, the existing tests should pass as they do now, because every success path asserts the same things. A deliberately wrong expectation, such as waiting for "idle" on a card that links, should fail after ten seconds. Its message should be "card state expected:<idle> but was:<linked icon_connection_success>", where today it would have no message at all.

@@ -4,7 +4,8 @@
  * the card looks and the status bar labels that the vehicle's frames update. A test starts the
  * map, opens the panel so that panel holds the newest ConnectionDialog, clicks a card, then feeds
  * or cuts the link and polls with waitFor, which keeps idling the main looper so posted UI work
- * runs. Singletons and the static ConnectionState and PanelSelection flags outlive a test, so
+ * runs; a wait that gives up names its step, or shows what the card, label or toast read instead
+ * of what was expected. Singletons and the static ConnectionState and PanelSelection flags outlive a test, so
  * closeAll takes every link down and clears them.
  */
 package com.caldarel.uav.ui.map.ui.dialog;
@@ -170,9 +171,26 @@
         return done.getAsBoolean();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Fails the test after ten seconds rather than letting it hang.
-        assertTrue(waitFor(done, 10000));
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails the test after ten seconds rather than letting it hang, naming what never came so
+        // a timeout among the several waits of one test points at its step.
+        assertTrue("timed out after 10 s waiting for " + what, waitFor(done, 10000));
+    }
+
+    /**
+     * Waits up to ten seconds for a card to show the expected state, then checks it, so that a
+     * timeout reports the state the card was left in ("failed icon_connection_failed", "idle",
+     * "null") rather than a bare failure.
+     */
+    private void waitForCard(String expected, int background, int icon) throws InterruptedException {
+        waitFor(() -> expected.equals(card(background, icon)), 10000);
+        assertEquals("card state", expected, card(background, icon));
+    }
+
+    /** Waits up to ten seconds for a status bar label to read the expected text, then checks it. */
+    private void waitForLabel(String expected, int item) throws InterruptedException {
+        waitFor(() -> expected.equals(label(item)), 10000);
+        assertEquals("status bar label", expected, label(item));
     }
 
     /** From the launcher, skipping the login, to the map screen. */
@@ -239,11 +257,11 @@
         click(R.id.syd_usb_connect);
         // the message service that the map screen started asks for the radio; the user allows it
         radio.connect(vehicle, null);
-        waitFor(() -> "linked icon_connection_success".equals(
-                card(R.id.syd_rl_usb_connect_background, R.id.siv_usb_connection_status)));
+        waitForCard("linked icon_connection_success",
+                R.id.syd_rl_usb_connect_background, R.id.siv_usb_connection_status);
 
         // the vehicle's position (through the radio module) shows on the status bar
-        waitFor(() -> "定位等级:低".equals(label(R.id.syd_iv_status_gps)));
+        waitForLabel("定位等级:低", R.id.syd_iv_status_gps);
 
         // Cancelling leaves the card idle with the failed icon, whereas losing the device below
         // turns it failed.
@@ -259,7 +277,7 @@
         assertEquals("linked icon_connection_success",
                 card(R.id.syd_rl_usb_connect_background, R.id.siv_usb_connection_status));
         arm();
-        waitFor(() -> "解锁".equals(label(R.id.syd_iv_status_safety)));
+        waitForLabel("解锁", R.id.syd_iv_status_safety);
         assertTrue(vehicle.isArmed());
 
         // a USB stick pulled out leaves the radio's link up
@@ -299,17 +317,17 @@
         // connected, because the connect completes asynchronously.
         rows.getChildAt(0).performClick();
         BluetoothSocket socket = PairedVehicle.socket(device);
-        waitFor(socket::isConnected);
+        waitFor("the Bluetooth socket to connect", socket::isConnected);
         ShadowBluetoothSocket link = shadowOf(socket);
         // The shadow socket's streams are handed to the vehicle, so it reads what the app writes
         // and answers into what the app reads.
         vehicle.serveFrames(link.getOutputStreamSink(), link.getInputStreamFeeder());
         // The list closes once the link is up, so waiting for it also puts the card check after
         // the connection.
-        waitFor(() -> !list.isShowing());
+        waitFor("the device list to close", () -> !list.isShowing());
         assertEquals("linked icon_connection_success",
                 card(R.id.syd_rl_ble_connect_background, R.id.siv_bluetooth_connection_status));
-        waitFor(() -> "定位等级:低".equals(label(R.id.syd_iv_status_gps)));
+        waitForLabel("定位等级:低", R.id.syd_iv_status_gps);
 
         click(R.id.syd_cancel_connect);
         // the adapter, switched off, tells so
@@ -318,7 +336,7 @@
         // going off shows as failed, unlike the idle left by a USB cancel.
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        waitFor(() -> !ConnectionState.bluetoothConnected);
+        waitFor("the Bluetooth flag to drop", () -> !ConnectionState.bluetoothConnected);
         assertEquals("failed icon_connection_failed",
                 card(R.id.syd_rl_ble_connect_background, R.id.siv_bluetooth_connection_status));
     }
@@ -336,17 +354,17 @@
         assertEquals(View.GONE, map.findViewById(R.id.syd_map_frame).getVisibility());
 
         click(R.id.syd_wifi_connect);
-        waitFor(() -> "linked icon_connection_success".equals(
-                card(R.id.syd_rl_wifi_connect_background, R.id.siv_wifi_connection_status)));
+        waitForCard("linked icon_connection_success",
+                R.id.syd_rl_wifi_connect_background, R.id.siv_wifi_connection_status);
         // the vehicle's location frame, tunnelled in MAVLink
-        waitFor(() -> "定位等级:低".equals(label(R.id.syd_iv_status_gps)));
+        waitForLabel("定位等级:低", R.id.syd_iv_status_gps);
         arm();
-        waitFor(() -> "解锁".equals(label(R.id.syd_iv_status_safety)));
+        waitForLabel("解锁", R.id.syd_iv_status_safety);
         assertTrue(vehicle.isArmed());
 
         click(R.id.syd_cancel_connect);
-        waitFor(() -> "failed icon_connection_failed".equals(
-                card(R.id.syd_rl_wifi_connect_background, R.id.siv_wifi_connection_status)));
+        waitForCard("failed icon_connection_failed",
+                R.id.syd_rl_wifi_connect_background, R.id.siv_wifi_connection_status);
         assertFalse(ConnectionState.wifiConnected);
     }
 
@@ -363,7 +381,9 @@
         openThePanel();
         click(R.id.syd_wifi_connect);
         // The failure shows only as a toast, and the flag stays false.
-        waitFor(() -> "连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked again after the wait, so a timeout shows the latest toast (or null) instead.
+        waitFor(() -> "连接异常".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("toast", "连接异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ConnectionState.wifiConnected);
     }
 
@@ -413,12 +433,12 @@
         });
 
         click(R.id.syd_mqtt_connect);
-        waitFor(() -> "linked icon_connection_success".equals(
-                card(R.id.syd_rl_mqtt_connect_background, R.id.siv_mqtt_connection_status)));
+        waitForCard("linked icon_connection_success",
+                R.id.syd_rl_mqtt_connect_background, R.id.siv_mqtt_connection_status);
         // the device page's heartbeat asks the user's devices to report
         DeviceTab.pick(map, 0);
         // A report arriving proves the subscription works before the long press takes it down.
-        waitFor(() -> !texts.isEmpty());
+        waitFor("a device report over MQTT", () -> !texts.isEmpty());
 
         // performLongClick returns true only when a listener consumed the press, so this also
         // checks the card has a long-press handler.
